Every test launches SplashActivity and GameActivity, but nothing ever ends them. When a test finishes, both activities are still resumed. Their onPause, onStop and onDestroy never run, so anything they set up stays in place and their shutdown paths are never exercised.

Each test should end the way the system ends the app: both activities paused, stopped and destroyed. A test that has already destroyed or recreated an activity must not break. If setup fails partway through, the teardown must still put the console back.

The shared setup builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, keeps only the activity, and throws its controller away. It then builds GameActivity from the intent the splash started and keeps that controller in `controller`. The only `@After` method, `restoreConsole`, puts `System.out` back and does nothing else.

So when a test returns, GameActivity is still resumed and SplashActivity is resumed as well, though it may be marked finishing if it calls `finish()`. Robolectric does not destroy an activity just because a test ended. Whatever the two activities register in their create or resume callbacks is never undone, and the pause, stop and destroy callbacks never run in any test.

The fix is to take each launched activity through the lifecycle it would see on a device: pause, stop, destroy. That needs the splash controller, so I keep it in a private field next to `controller` rather than a local variable. `launch` then reads the splash activity from that field and carries on as before. I keep it private because subclasses only use `controller`, `game` and the message helpers, and nothing outside the base needs the splash.

The teardown belongs in the existing `restoreConsole` method rather than in a second `@After` method. JUnit does not order several `@After` methods in one class, and the console has to be restored even if closing an activity throws. Putting the closing in a `try` with `System.setOut(console)` in the `finally` guarantees that. Keeping the method name avoids breaking anything that refers to it.

There are three edge cases.

First, if `launch` throws before the controllers are assigned, one or both fields are null. JUnit still runs the `@After` method, so the helper skips a null controller.

Second, a test may destroy GameActivity itself, or recreate it. After `recreate()` the `game` field points at the old instance, so I check `get().isDestroyed()` on the controller rather than on `game`. That way the current activity is the one closed, and an already destroyed one is left alone.

Third, a test that has only paused an activity gets pause called again before stop and destroy. Robolectric's controller tolerates that.

I close the splash first and the game second, the order in which they would end on a device.

Messages that the activities send while shutting down are still written to the captured stream. No assertion reads them after the test body, so `sent`, `codes` and `last` return exactly what they do today during the test.

Take a test that only calls `send("{\"code\":14}")` and checks `last(102)`. Today, after the check, both activities are left resumed and only standard output is restored. With the new teardown, SplashActivity is then paused, stopped and destroyed, then GameActivity is too, and standard output is restored last. Now take a setup that fails while building GameActivity: `splashController` is set and `controller` is null. The splash is closed, the null controller is skipped, and the console is restored, as it is today.

A test should pin this down by checking that `game.isDestroyed()` is false during the test body, and that a test which destroys the activity itself completes without an error from teardown. The file's header comment describes only the launch, the capture and the message helpers, so it needs a sentence about the teardown too.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric setup: every test gets a new QuickSdkMgr and an emptied SPUtils cache,
  * launches SplashActivity, follows the intent it started into GameActivity, and captures standard
- * output. send runs UnityMsgHandler and then idles the main looper. sent, codes and last read the
+ * output. After each test both activities are paused, stopped and destroyed, unless a test already
+ * destroyed them, and standard output is restored even if that fails.
+ * send runs UnityMsgHandler and then idles the main looper. sent, codes and last read the
  * game's messages back from the captured lines that begin with the game prefix, so they see
  * everything sent since launch.
  */
@@ -43,6 +45,8 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     protected ActivityController<GameActivity> controller;
     protected GameActivity game;
+    /** Kept so that teardown can end the splash screen too, as the system would. */
+    private ActivityController<SplashActivity> splashController;
 
     @Before
     public void launch() throws Exception {
@@ -56,14 +60,33 @@
         // Clearing the static field makes SPUtils load its preferences again instead of keeping a
         // previous test's values; it must happen before the activities start.
         data.set(null, null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashController.get();
         controller = Robolectric.buildActivity(GameActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         game = controller.get();
     }
 
     @After
     public void restoreConsole() {
-        System.setOut(console);
+        try {
+            // Ends the activities in the order they would end on a device: the splash screen first,
+            // then the game.
+            close(splashController);
+            close(controller);
+        } finally {
+            // Restored even if closing throws, so that later tests and the runner print normally.
+            System.setOut(console);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the activity of a launched controller. A controller left unset by a
+     * failed launch, or whose current activity a test already destroyed, is skipped; get() is asked
+     * rather than game so that a recreated activity is the one closed.
+     */
+    private static void close(ActivityController<?> activity) {
+        if (activity == null || activity.get().isDestroyed()) return;
+        activity.pause().stop().destroy();
     }
 
     protected void send(String json) {
